The crop frame drawable fails silently. If the corner image has no usable intrinsic size, the outline is not inset and the corners vanish, with nothing in the log. If it is drawn before being given a crop rectangle, it strokes an inverted box and still reports nothing. A crop rectangle smaller than the corner image makes the corners overlap, also without notice.

When the frame is misused or misconfigured, it should say so in logcat. Its bounds mapping should be traceable when debugging, so layout problems in the crop view can be diagnosed without stepping through the drawable.

The drawable's whole job rests on one number: half the corner image's intrinsic size. `setBounds(Rect)` pushes each edge outward by that half, and `draw` pulls the outline back in by the same half. It then places the corner image flush with each corner of the widened bounds. When that number or the bounds are wrong, the frame draws something odd and nobody is told. The class has no logging at all, so a broken crop frame on screen gives a developer nothing to start from.

I see three concrete failure modes in these lines. The first is in `loadCornerDrawable`, which takes whatever `R.drawable.crop_point` resolves to. If that resource is a colour or shape without an intrinsic size, `getIntrinsicWidth()` returns -1. Then -1 / 2 is 0 in Java integer division, so the outline is not inset at all. Each corner image gets bounds like (left, top, left - 1, top - 1), which are inverted, so it will probably not show. The second is `draw` running before `setBounds(Rect)` has been called. The Drawable base bounds start as (0,0,0,0), so with a 40x40 corner image the outline rect becomes (20,20,-20,-20), a box with negative width and height. The third is a crop rectangle narrower or shorter than the corner image, where the four corner images overlap each other.

I want a warning for each of these, plus a debug trace of how the incoming crop rectangle maps to the stored bounds. For the corner image, I check the intrinsic size once, right after loading it in `loadCornerDrawable`, since that runs once per instance. That is the right place for a one-time warning. When the size is sane, I emit a debug line with the size, guarded by `Log.isLoggable`.

In `draw` I compute the outline into a local `outline` Rect instead of building it inline in the `drawRect` call. I then check whether its width or height is zero or less. The drawn result is unchanged: the same four values still reach `canvas.drawRect` with the same paint. `draw` runs on every frame of the crop view, though. A warning per frame would flood logcat, so I keep a `degenerateOutlineLogged` flag. It logs once while the outline stays degenerate and re-arms as soon as a valid outline is drawn again. The message shows both the outline and the raw bounds, using `toShortString()`, so the cause is visible. For the unset case with a 40x40 corner it reads "outline [20,20][-20,-20] from bounds [0,0][0,0] is empty…". For bounds (80,80,420,420), the outline is (100,100,400,400) as before and nothing is logged.

In `setBounds(Rect)` I build the widened Rect into a local before handing it to `super.setBounds`. That lets me log the mapping at debug level: with a 40x40 corner image, "[100,100][400,400] stored as [80,80][420,420]". Before that, I warn when `bounds.width()` or `bounds.height()` is smaller than the corner image. A rectangle of (100,100,130,130) with a 40x40 corner then produces a warning that the corners will overlap, yet it is still stored as (80,80,150,150) exactly as today. I considered making this warning once-only as well. But it only fires while the crop rectangle is below the corner size, which should be rare. Each occurrence is also informative during a drag, so I leave it unthrottled.

I am not rejecting or clamping anything. The stored bounds, the drawn outline and the corner placement all stay identical for every input; only log output is new. The crop view probably keeps calling `setBounds(cropBounds)` and `draw(canvas)` as it does now, and both still compile and behave the same. The four-int `setBounds` overload stays untouched, as the existing comment says. Someone calling it with the crop rectangle directly gets an outline inset from where they meant it, but it is not empty, so it cannot be detected here. I do not claim otherwise. The tag is "CropBorderDrawable", 18 characters, within the limit `Log.isLoggable` enforces. The only new import is `android.util.Log`.

A test should pin down three behaviours. With a 40x40 corner, `setBounds(new Rect(100,100,400,400))` still yields bounds (80,80,420,420). A draw with unset bounds logs a single warning across repeated draws. That warning logs again after a valid draw followed by another degenerate one.

@@ -14,10 +14,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.landabex.houlai.R;
 
 public class CropBorderDrawable extends Drawable {
+    private static final String TAG = "CropBorderDrawable";
+    // Keeps draw from repeating the empty-outline warning on every frame.
+    private boolean degenerateOutlineLogged;
     private Paint borderPaint = new Paint();
     private Context context ;
     private Drawable cornerDrawable ;
@@ -36,6 +40,14 @@
      */
     private void loadCornerDrawable(){
         cornerDrawable = context.getResources().getDrawable(R.drawable.crop_point);
+        int cornerWidth = cornerDrawable.getIntrinsicWidth();
+        int cornerHeight = cornerDrawable.getIntrinsicHeight();
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            Log.w(TAG, "crop_point has no intrinsic size (" + cornerWidth + "x" + cornerHeight
+                    + "); the outline will not be inset and the corner images may not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corner image size " + cornerWidth + "x" + cornerHeight);
+        }
     }
     public int getCornerWidth(){
         return cornerDrawable.getIntrinsicWidth();
@@ -51,12 +63,22 @@
         int bottom = getBounds().bottom;
         // Example: a 40x40 corner image with bounds (80,80,420,420) gives an outline at
         // (100,100,400,400).
-        canvas.drawRect(new Rect(
+        Rect outline = new Rect(
                 left + cornerDrawable.getIntrinsicWidth() / 2,
                 top+ cornerDrawable.getIntrinsicHeight() / 2,
                 right -  cornerDrawable.getIntrinsicWidth() / 2,
                 bottom - cornerDrawable.getIntrinsicHeight() / 2
-        ), this.borderPaint);
+        );
+        if (outline.width() <= 0 || outline.height() <= 0) {
+            if (!degenerateOutlineLogged) {
+                Log.w(TAG, "outline " + outline.toShortString() + " from bounds " + getBounds().toShortString()
+                        + " is empty; was setBounds(Rect) called with the crop rectangle?");
+                degenerateOutlineLogged = true;
+            }
+        } else {
+            degenerateOutlineLogged = false;
+        }
+        canvas.drawRect(outline, this.borderPaint);
         // Each corner image keeps its intrinsic size and sits flush with one corner of the widened
         // bounds: top-left, top-right, bottom-left, then bottom-right.
         cornerDrawable.setBounds(left,top, left + cornerDrawable.getIntrinsicWidth(),top + cornerDrawable.getIntrinsicHeight());
@@ -89,11 +111,21 @@
     public void setBounds(Rect bounds) {
         // Example: with a 40x40 corner image, (100,100,400,400) is stored as (80,80,420,420). Only
         // this Rect overload widens; the four-int setBounds stores its values as given.
-        super.setBounds(new Rect(
-                bounds.left - cornerDrawable.getIntrinsicWidth() / 2,
-                bounds.top - cornerDrawable.getIntrinsicHeight() / 2,
-                bounds.right + cornerDrawable.getIntrinsicWidth() / 2,
-                bounds.bottom + cornerDrawable.getIntrinsicHeight() / 2
-        ));
+        int cornerWidth = cornerDrawable.getIntrinsicWidth();
+        int cornerHeight = cornerDrawable.getIntrinsicHeight();
+        if (bounds.width() < cornerWidth || bounds.height() < cornerHeight) {
+            Log.w(TAG, "crop rectangle " + bounds.toShortString() + " is smaller than the "
+                    + cornerWidth + "x" + cornerHeight + " corner image; corner images will overlap");
+        }
+        Rect widened = new Rect(
+                bounds.left - cornerWidth / 2,
+                bounds.top - cornerHeight / 2,
+                bounds.right + cornerWidth / 2,
+                bounds.bottom + cornerHeight / 2
+        );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds " + bounds.toShortString() + " stored as " + widened.toShortString());
+        }
+        super.setBounds(widened);
     }
 }
